Selection mode in the system inbox is hard to get into and harder to get out of. To start it you must find the delete icon in the corner. Once rows are checked there is no way to back out: tapping that icon again deletes them at once, and the back arrow closes the whole screen.

Please make three changes. A long press on a row should start selecting with that row already checked. The back arrow should leave selection mode and drop the checks, without closing the screen or deleting anything. While selecting, the title should show how many rows are checked.

Today selection mode is a single boolean, `selecting`, plus the `selected` set of ids, and the only things that change the flag by hand are the ivRight branch of `onViewClicked` and the successful branch of `onSystemMessageDeleted`. That branch deletes whenever `selecting` is true and the set is non-empty. It flips the flag only when one of those two conditions fails. So once even one row is checked, there are just two ways out of selection mode. The user can uncheck every row one by one and tap ivRight again, or tap ivRight and accept the delete. The ivLeft case simply calls `finish()`, so the back arrow in the title bar throws the whole selection away by leaving the screen.

Take a concrete case. Twenty rows are loaded and the user taps ivRight, so `selecting` becomes true and every checkbox shows. They check three rows and then change their mind. Under the present lines, a tap on ivRight calls `deleteSystemMessages(false, [three ids])`, because 3 does not equal `messages.size()`, which is 20. A tap on the back arrow closes the inbox. Neither is what they wanted.

Entering the mode is also clumsier than it needs to be. The row click listener returns early when `selecting` is false, so a row does nothing until the corner icon has been tapped. A long press that starts selection with the pressed row checked is the usual gesture for lists like this, and the row view is already at hand in `onBindViewHolder`.

Finally, the user gets no count of what is checked. The only cue is the ticks on rows that may have scrolled off screen, and a later ivRight tap deletes exactly that hidden set. Showing the count in the title makes the pending delete visible before it happens.

I want the three behaviours to share one set of small helpers, so the flag, the set, the title and the redraw can never drift apart. Three private methods on the activity do this. `startSelection(id)` sets the flag, adds the id, refreshes the title and redraws every row. `leaveSelection()` clears the flag and the set, refreshes the title and redraws. `updateSelectionTitle()` sets `tvTitle` to the page title string. While selecting, it appends the checked count in brackets, for example the title followed by " (3)". The full redraw in the first two is needed for the same reason the existing ivRight branch gives: every row's checkbox visibility depends on the flag, so a single `notifyItemChanged` would leave other rows showing stale checkboxes.

For the back arrow, the ivLeft case calls `leaveSelection()` when `selecting` is true and keeps `finish()` otherwise. A second tap on the arrow then closes the screen as before. I am not routing the hardware back key through the same logic. The activity extends a base class that probably handles back presses itself, and overriding that path here is a separate decision that still has to be checked against the base. The title-bar arrow is the control this screen owns and wires through `onViewClicked`.

For the long press, I add `setOnLongClickListener` on the row next to the existing click listener, and set it again on every bind for the same recycling reason the file already gives for the button listeners. Outside selection mode it calls `startSelection(message.getId())` and returns true, so the press is consumed and no click follows. Inside selection mode it returns false. The view then treats the release as an ordinary click, and the existing click listener toggles the row. A long press while selecting therefore behaves like a tap rather than doing something surprising. I considered making it check all rows instead, but that is a different feature with its own questions about rows not yet loaded.

The count has to stay current wherever the set or the flag changes. The row click listener toggles membership with the remove-then-add trick, so it needs a title refresh right after the toggle and before `notifyItemChanged`. The ivRight else branch flips `selecting`, so it refreshes the title too. Entering that way shows a count of 0, and leaving it restores the plain title. The successful branch of `onSystemMessageDeleted` used to set the flag false and clear the set by hand. It now calls `leaveSelection()`, which also restores the title and hides the checkboxes straight away instead of waiting for the reload. It still shows the toast and still sets `setRefreshing(true)` to reload from offset 0. The failure branch is untouched, so a failed delete keeps the mode and the checked ids, as its comment says.

With the new lines, take a long press on a row with id X while not selecting. `selecting` becomes true, `selected` is {X}, and the title reads the page title plus " (1)". If the user then taps ivRight, the set is non-empty, so the call is `deleteSystemMessages(1 == 20, [X])`, that is, with false, the same call a tap-to-select flow would have made. In the earlier three-of-twenty case, a tap on the back arrow now leaves `selecting` false, `selected` empty and the title plain, and the screen stays open. Nothing is sent to the presenter.

Some edge cases need thought. A long press on the agree or reject button does not reach the row's listener, so answering a share is unaffected. A long press on a row that is already checked can only happen while selecting, and there it toggles the row off like a tap, which is consistent. Leaving selection with an empty set is harmless: the set clear does nothing and the title just reverts. If a reload from `onHandleTypeChanged` arrives while selecting, the mode and the set survive as they do today. The title count still matches the set, because the count is derived from `selected.size()` and not tracked separately.

Nothing a caller relies on changes. `start(Context)` and `onViewClicked(View)` keep their signatures, so the generated binding that calls `onViewClicked` and the fragment that opens the screen keep working. The presenter calls and their arguments are the same for the same selection. The class comment and the comment on `selecting` need updating, because the class comment describes ivRight as the only way into the mode.

A test should pin down four things. A long press on an unselected row while not selecting shows checkboxes with that row checked and a count of 1. The back arrow while selecting leaves the activity running, hides the checkboxes and makes no delete call. The back arrow outside selection mode still finishes. After two taps the title count is 2, and it returns to the plain title once a successful delete reports "SUCCESS".

@@ -46,8 +46,9 @@
 
 /**
  * The system inbox: pages of system messages (pull to refresh, load more), all marked read on
- * opening; ivRight starts a selection and, tapped again, deletes what is selected; a pending share
- * row can be agreed to or rejected.
+ * opening; ivRight or a long press on a row starts a selection, and ivRight tapped again deletes
+ * what is selected; while selecting, the title shows the checked count and the back arrow leaves
+ * selection mode instead of closing the screen; a pending share row can be agreed to or rejected.
  */
 public class SystemMessageActivity extends DorbevoBaseSupportActivity implements SystemMessageListener, ShareDeviceView {
 
@@ -81,7 +82,8 @@
     private final Set<String> selected = new LinkedHashSet<>();
     /**
      * True while checkboxes are shown and row taps toggle selection; the adapter reads it on every
-     * bind.
+     * bind. It is turned on by ivRight or a row long press, and off by ivRight with nothing checked,
+     * by the back arrow, or by a successful delete.
      */
     private boolean selecting;
     private final Adapter adapter = new Adapter();
@@ -119,7 +121,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // While selecting, the back arrow only leaves selection mode and drops the checks;
+                // the screen closes on the next tap.
+                if (selecting) {
+                    leaveSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ivRight:
                 // Deletes only when selection mode is on and at least one row is checked;
@@ -130,6 +138,8 @@
                     presenter.deleteSystemMessages(selected.size() == messages.size(), new ArrayList<>(selected));
                 } else {
                     selecting = !selecting;
+                    // Entering shows a count of 0 in the title; leaving restores the plain title.
+                    updateSelectionTitle();
                     // A full redraw is needed because every row's checkbox visibility depends on
                     // the flag.
                     adapter.notifyDataSetChanged();
@@ -156,8 +166,8 @@
         // Only the exact status string "SUCCESS" counts; any other value keeps selection mode and
         // the checked ids and shows the failure text with 0.
         if ("SUCCESS".equals(status)) {
-            selecting = false;
-            selected.clear();
+            // Hides the checkboxes and restores the plain title before the reload arrives.
+            leaveSelection();
             Toast.makeText(this, R.string.message_deleted, Toast.LENGTH_SHORT).show();
             // Reloading from offset 0 drops the deleted rows from the list.
             swipeToLoadLayout.setRefreshing(true);
@@ -203,6 +213,37 @@
         // The share id comes from the message; accept sends 3 and reject sends 2, and the boolean
         // repeats the choice.
         sharePresenter.sendShareFeedback(message.getShareId(), accept ? SHARE_ACCEPT : SHARE_REJECT, accept);
+    }
+
+    /**
+     * Starts selection mode with one row already checked, as a long press on that row does.
+     */
+    private void startSelection(String id) {
+        selecting = true;
+        selected.add(id);
+        updateSelectionTitle();
+        // Every row needs redrawing, because each checkbox becomes visible at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode and forgets every checked id, so a later selection starts empty.
+     */
+    private void leaveSelection() {
+        selecting = false;
+        selected.clear();
+        updateSelectionTitle();
+        // Every row needs redrawing, because each checkbox is hidden at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page title, followed while selecting by the number of checked rows in brackets,
+     * e.g. the title and " (2)" after two rows are checked.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.page_title_system_message);
+        tvTitle.setText(selecting ? title + " (" + selected.size() + ")" : title);
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -246,10 +287,20 @@
                 // remove returns false when the id was absent, and the id is then added, so each
                 // tap flips that row's membership.
                 if (!selected.remove(message.getId())) selected.add(message.getId());
+                // The count in the title follows every toggle.
+                updateSelectionTitle();
                 // The holder's current position is read at tap time because the bound position can
                 // be stale after the list changes.
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            row.setOnLongClickListener(v -> {
+                // Inside selection mode a long press is left to the click listener, which toggles
+                // the row like a tap.
+                if (selecting) return false;
+                // Outside it, the press is consumed and starts a selection with this row checked.
+                startSelection(message.getId());
+                return true;
+            });
         }
 
         @Override
